The five write operations for places and recents each repeat the same closing steps by hand: fire the matching change signal, then emit Unit. If a method forgets the signal or fires it before the write, the published data goes stale without any error. State that sequence once, so each operation contains only its own database work. Behaviour for callers must not change.

savePlace, clearRecents, removePlace, updateLabel and insertRecent all have the same shape. Each builds a cold flow, calls a DAO, calls tryEmit on placesChanged or recentsChanged, and finally emits Unit. The comment above savePlace explains why the order matters: the signal has to follow the insert so that the re-read sees the new row. That rule holds for the other four as well, but nothing in the code enforces it, and each body has to get it right separately.

I want one private function, writeThenSignal, that owns the sequence. It takes the signal to fire and a suspend lambda with the write, and it returns a flow that runs the write, fires the signal and emits Unit. The alternative is a small helper that only fires the signal and emits, called as the last line of each body. That saves a line per method, but it can still be forgotten or put too early. Passing the write in as a lambda makes the order a property of the helper. The signal stays an explicit argument, because clearRecents and insertRecent need recentsChanged while the other three need placesChanged.

For savePlace with a new place, the present code inserts the entity, signals placesChanged and emits a single Unit, all on collection. With the helper the same three steps happen in the same order, and calling savePlace without collecting still touches nothing. If the insert throws, the present code reaches neither the signal nor the emit. The same is true inside writeThenSignal, because write() comes first and nothing catches the exception.

insertRecent needs the most care, since its signal fires even when no row was inserted. Collecting it for a place that matches the latest recent skips the insert today, yet still signals recentsChanged and emits Unit. That stays true, because the helper signals once the lambda returns, whichever branch the lambda took. The comment about this currently sits beside the tryEmit call, which leaves the body, so I move the remark to the top of insertRecent and name the signal there. The lambda is typed to return Unit, so a DAO result or a trailing if block as its last statement is simply discarded. updateLabel keeps its result variable and its log line.

The override signatures do not change, so the binding of PlaceRepositoryImpl to PlaceRepository and the direct construction of the class are unaffected. A test with fake DAOs should pin down that no DAO call happens before collection, that each operation emits exactly one Unit, and that a failing write emits nothing. For insertRecent it should collect twice with the same place and check that only one row is added, while the second collection still emits Unit and triggers a re-read.

@@ -78,36 +78,39 @@
     inner class Wrapper(val places: List<Place>, val recents: List<Recent>)
 
     /**
-     * Nothing runs until the returned flow is collected; the signal comes after the insert so the
-     * re-read sees the new row.
-     */
-    override fun savePlace(place: Place): Flow<Unit> = flow {
+     * Nothing runs until the returned flow is collected; the signal comes after the write so the
+     * re-read sees its result.
+     */
+    private fun writeThenSignal(
+        changed: MutableSharedFlow<Unit>,
+        write: suspend () -> Unit
+    ): Flow<Unit> = flow {
+        write()
+        changed.tryEmit(Unit)
+        emit(Unit)
+    }
+
+    override fun savePlace(place: Place): Flow<Unit> = writeThenSignal(placesChanged) {
         placeDao.insert(place.toEntity())
-        placesChanged.tryEmit(Unit)
-        emit(Unit)
-    }
-
-    override fun clearRecents(trigger: Unit): Flow<Unit> = flow {
+    }
+
+    override fun clearRecents(trigger: Unit): Flow<Unit> = writeThenSignal(recentsChanged) {
         recentDao.clearRecents()
-        recentsChanged.tryEmit(Unit)
-        emit(Unit)
-    }
-
-    override fun removePlace(place: Place): Flow<Unit> = flow {
+    }
+
+    override fun removePlace(place: Place): Flow<Unit> = writeThenSignal(placesChanged) {
         placeDao.delete(place.toEntity())
-        placesChanged.tryEmit(Unit)
-        emit(Unit)
-    }
-
-    override fun updateLabel(place: Place): Flow<Unit> = flow {
+    }
+
+    override fun updateLabel(place: Place): Flow<Unit> = writeThenSignal(placesChanged) {
         // The insert result is only logged.
         val result = placeDao.insert(place.toEntity())
         Timber.d("#updateLabel() - result = $result")
-        placesChanged.tryEmit(Unit)
-        emit(Unit)
-    }
-
-    override fun insertRecent(place: Place): Flow<Unit> = flow {
+    }
+
+    override fun insertRecent(place: Place): Flow<Unit> = writeThenSignal(recentsChanged) {
+        // recentsChanged fires even when no row is inserted, which still triggers a full re-read.
+
         // Compared against the first row getAllRecents returns, to avoid repeating the same entry
         // back to back.
         val oldRecent = recentDao.getAllRecents().firstOrNull()
@@ -135,10 +138,6 @@
             )
             Timber.d("#insertRecent() - id: $result")
         }
-
-        // Signals even when no row was inserted, which still triggers a full re-read.
-        recentsChanged.tryEmit(Unit)
-        emit(Unit)
     }
 
     override fun fetchData(unit: Unit): Flow<Unit> {
